Turning an XFDF command into its JSON summary of added, modified and deleted annotations drops information. When a command holds more than one add, modify or delete block, only the first block of each kind is read and the rest are silently ignored. Elements without a name, or delete entries without an id, come through as empty strings, and one annotation listed twice shows up twice. The sync code relies on this summary to know what changed, so it should list every annotation from every block once, in document order, without blank entries. Otherwise the JSON shape stays the same.

Today toChangesJson parses the command with CollabChanges.parse. Then, for each of the three part names "add", "modify" and "delete", it asks CollabChanges.children(root, part) for the matching blocks. If there are none, the part is skipped. Otherwise it builds a JSONArray from the children of parts.get(0) only. For a delete block each child's trimmed text content is put in the array. For the other two the child's "name" attribute is put in as it is. The key is written whenever at least one block of that kind exists.

Three things go wrong. The first is the parts.get(0). The code already gets the full list of blocks for a part, and then throws away everything after the first. XFDF commands are assembled by whoever builds the change set, and nothing stops a producer from writing two add blocks, say one per page or one per batch. The second block's annotations then never reach the JSON. The sync code builds its changesJson from this method, so the collaborator never hears about those annotations.

The second problem is blank entries. element.getAttribute("name") returns an empty string when the attribute is missing, and that empty string goes into the array as a name. An empty id element in a delete block gives "" after trim, and that is stored too. An empty name identifies nothing, so downstream code can only choke on it or quietly mismatch it.

The third problem is repetition. If the same annotation appears twice inside one block, it is listed twice. The summary says which annotations changed, not how many change records there were, so one entry per annotation is the right shape.

My fix is to walk every block for a part and gather the names into a LinkedHashSet. That removes repeats and keeps the order in which the names first appear in the document, which matters because the array used to follow document order and should go on doing so. I pull this gathering into a private helper, collectNames, that takes the list of blocks and the part name. A second small helper, readName, holds the one line that differs between parts: trimmed text content for a delete, the name attribute otherwise. The loop in toChangesJson then only decides whether the part is present and copies the set into a JSONArray. I also move the part names into constants, PARTS and PART_DELETE, so the literal "delete" in the loop header and the one in the comparison can no longer drift apart.

I could fold everything into the existing loop with another nested for and an if, but then there would be three levels of loops around a ternary. The distinction between names and ids would stay buried in a long expression, so the helpers are the clearer form. Plain de-duplication by scanning the JSONArray before each put would also work, but it is quadratic and harder to read than a set. Neither helper is public, so nothing outside the class gains a new name.

Some things must not change. The key for a part is still written whenever the command holds a block of that kind, even if every entry in it turns out blank, so a caller that checks has("delete") behaves as before. The shape stays {"add":[...],"modify":[...],"delete":[...]}, and the JSON still carries only strings. Names of added and modified annotations are not trimmed. They are skipped only when they are blank after trimming, so a name with odd spacing comes through exactly as it did. Delete ids are trimmed just as before. I do not reconcile across parts: if one command both adds and deletes the same annotation, it still shows up under both keys, because deciding what that means belongs to the caller, not to this summary. I take care to call CollabChanges.children with a null tag, exactly as the current code does. I assume that means "all child elements", which is probably how CollabChanges treats it, since the existing loop relies on the same behaviour. Two imports, LinkedHashSet and Set, come with the set. The comment on toChangesJson grows to say that all blocks are read and that blanks and repeats are dropped, since that is now part of the contract.

Here is an example. Take a command with an add block holding a square named a1, a second add block holding an ink named b2, and a modify block listing a1 twice. Today the result is add ["a1"] and modify ["a1","a1"]. After the change it is add ["a1","b2"] and modify ["a1"]. For a delete block with an id element holding " a1 " and an empty id element, today gives delete ["a1",""], and the new code gives delete ["a1"]. A delete block with only empty ids gives one "" per id today and delete [] after the change, so the key still appears.

Tests should pin down each case. Several blocks of one kind should merge in document order. A repeated name should appear once, at its first position. A missing name attribute and an empty id should both be dropped. A part whose block holds only blank entries should still yield its key with an empty array. A command with no delete block should still yield no "delete" key. One more test should check that a name with surrounding spaces is passed through untouched while a delete id is trimmed.

Nothing else in the class needs to move for this. getIconResId, getType, getTypeName, getColor and getOpacity are unrelated to the command parsing and stay as they are.

@@ -14,32 +14,67 @@
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Annotation helpers.
  */
 public class AnnotationUtils {
 
+    private static final String PART_DELETE = "delete";
+    private static final String[] PARTS = {"add", "modify", PART_DELETE};
+
     /**
      * The JSON form of an XFDF command: {"add":[names],"modify":[names],"delete":[ids]}, with a key
-     * for each part that the command holds.
+     * for each part that the command holds. Every block of a part is read; the names come in
+     * document order, each once, and blank names or ids are left out.
      */
     public static JSONObject toChangesJson(String xfdfCommand) throws JSONException {
         JSONObject json = new JSONObject();
         Element root = CollabChanges.parse(xfdfCommand);
-        for (String part : new String[]{"add", "modify", "delete"}) {
+        for (String part : PARTS) {
             List<Element> parts = CollabChanges.children(root, part);
             if (parts.isEmpty()) {
                 continue;
             }
             JSONArray names = new JSONArray();
-            for (Element element : CollabChanges.children(parts.get(0), null)) {
-                names.put("delete".equals(part) ? element.getTextContent().trim() : element.getAttribute("name"));
+            for (String name : collectNames(parts, part)) {
+                names.put(name);
             }
             json.put(part, names);
         }
         return json;
+    }
+
+    /**
+     * The names (for a deletion, the ids) held by all the blocks of one part of an XFDF command,
+     * in document order, without blanks or repeats.
+     */
+    private static Set<String> collectNames(List<Element> parts, String part) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Element block : parts) {
+            for (Element element : CollabChanges.children(block, null)) {
+                String name = readName(element, part);
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name of an added or modified annotation, or the trimmed id of a deleted one; empty when
+     * the element holds none.
+     */
+    private static String readName(Element element, String part) {
+        String value = PART_DELETE.equals(part) ? element.getTextContent() : element.getAttribute("name");
+        if (value == null) {
+            return "";
+        }
+        return PART_DELETE.equals(part) ? value.trim() : value;
     }
 
     /**
